A provider's configurable category series endpoint can only place the category id; page and limit are always appended as "?page=…&limit=…". Let an endpoint also position {page} and {limit}, and accept endpoints that already have a query string, so that providers with other paging URLs work.

The endpoint comes from provider.endpoints.categorySeries, so its shape is meant to vary by provider, yet only {category_id} is substituted. The suffix "?page=$page&limit=$limit" is then added unconditionally. A provider that pages through the path or uses other parameter names cannot be described. An endpoint with its own query string also ends up with a second question mark, which makes the page number part of the previous parameter's value.

I want to extend the placeholder convention that {category_id} already sets, because the paging style then stays in the same endpoint string. A separate paging setting on the provider would mean changing the model for something the template can express. Page and limit are handled independently: each one that the template names is filled in place, and each one that it does not name is still appended as a query parameter. The separator is "&" when the template already contains "?", and "?" otherwise. If both are named, nothing is appended.

Take categoryId "12", page 2 and limit 50. The endpoint "/series/{category_id}" gives "/series/12?page=2&limit=50" after the base URL, both now and afterwards. The endpoint "/series/{category_id}/{page}?size={limit}" now gives "/series/12/{page}?size={limit}?page=2&limit=50", and will give "/series/12/2?size=50". The endpoint "/series?cat={category_id}" now gives "/series?cat=12?page=2&limit=50", and will give "/series?cat=12&page=2&limit=50".

The category id is substituted last, so an id that happens to contain "{page}" is not rewritten. Both the placeholder check and the "?" check look at the template before substitution, so the id cannot influence them either. Tests should pin down those three endpoints, plus one that names only {page}, where limit must still be appended. The file's opening comment should describe the placeholders, since whoever configures an endpoint needs to know them. The cache key probably needs no change, but it is worth checking that it varies with page and limit.

@@ -4,6 +4,8 @@
  * fetched with a blocking OkHttp call, and its raw JSON body is saved under the same key. On a
  * null body, a non-success status or any thrown exception, the entry is read with getCache,
  * without the validity check, and returned if it parses; only then does the failure surface.
+ * The provider's endpoint may contain {category_id}, {page} and {limit}. If it leaves out {page}
+ * or {limit}, that value is sent as a query parameter named page or limit instead.
  */
 package com.example.kayaliott.api
 
@@ -37,9 +39,20 @@
         // Build URL for series category using configurable endpoint
         val baseUrl = buildProviderUrl(provider)
         val contentEndpoint = provider.endpoints.categorySeries
-        // For example, endpoint "/series/{category_id}", categoryId "12", page 2 and limit 50 give
-        // baseUrl + "/series/12?page=2&limit=50".
-        val url = ("$baseUrl$contentEndpoint").replace("{category_id}", categoryId) + "?page=$page&limit=$limit"
+        val urlTemplate = "$baseUrl$contentEndpoint"
+        // For example, with categoryId "12", page 2 and limit 50, endpoint "/series/{category_id}"
+        // gives baseUrl + "/series/12?page=2&limit=50", and "/series/{category_id}/{page}?size={limit}"
+        // gives baseUrl + "/series/12/2?size=50".
+        val pagingQuery = listOf("page" to page, "limit" to limit)
+            .filter { (name, _) -> "{$name}" !in urlTemplate }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        // categoryId goes in last, so its own text is never treated as a placeholder.
+        val filledUrl = urlTemplate
+            .replace("{page}", page.toString())
+            .replace("{limit}", limit.toString())
+            .replace("{category_id}", categoryId)
+        val separator = if ("?" in urlTemplate) "&" else "?"
+        val url = if (pagingQuery.isEmpty()) filledUrl else "$filledUrl$separator$pagingQuery"
 
         println("ApiService: Fetching series from ${provider.name} category $categoryId: $url")
 
